When a goods record has no type, brand or attribute, or the adapter gets no unit or unit name, the row prints the literal word "null" (for example "品名:null" or "重量12null"). Missing values should appear as blank text instead, so the list reads cleanly.

Today onBindViewHolder builds three texts by plain string concatenation: "品名:" with goods.goodstype, "品牌:" with goods.brand_name, and unit_name + goods.attribute + unit. In Java, concatenating a null reference produces the four characters "null". The existing comment already admits this for the unit. The shared unit is read out of a JSON response at the one call site, so it can easily be absent. The goods fields probably come from the same kind of server data and can be missing too. The result is that a user sees "null" inside product names, brands and weights, which looks like a broken screen rather than missing information.

I want each missing piece to drop out of the text instead of showing "null". A small private helper that turns null into an empty string and anything else into String.valueOf(value) covers all five values in one place. I make it take Object because I do not want to depend on the exact type of goods.attribute here; a primitive or a String both pass through unchanged. I considered cleaning unit and unit_name once in the constructor. That would leave the per-item fields uncovered, and it would change what the fields hold, so I handle everything at bind time. A visible placeholder like "--" would read badly when it sits between a number and a unit, so I use empty text for every part.

The labels "品名:" and "品牌:" stay, so a missing type shows just the label. Non-null values print exactly as before, and an empty string stays empty. The comment above zlText says a null unit prints as "null". That is no longer true, so I rewrite it. specList handling and the grid setup do not change. A test should bind a Goods with null goodstype and brand_name and an adapter built with a null unit. It should check that no text contains "null", and that a fully populated row renders the same strings as today.

Take unit_name "重量", attribute "12" and unit null. Today that gives "重量12null"; with the change it gives "重量12". A goods with a null goodstype shows "品名:null" today and "品名:" afterwards. With unit_name "A", attribute X and unit "B", both versions give "AXB".

@@ -52,11 +52,12 @@
         // Reads straight from the caller's list, so the list has to cover every position reported
         // by getItemCount.
         Goods goods = data.get(position);
-        viewHolder.ppText.setText("品名:" + goods.goodstype);
-        viewHolder.ppanText.setText("品牌:" + goods.brand_name);
-        // unit_name is a String, so this is string concatenation with no separators: unit_name
-        // "A", attribute X, and unit "B" give "AXB". A null unit prints as "null".
-        viewHolder.zlText.setText(unit_name + goods.attribute + unit);
+        viewHolder.ppText.setText("品名:" + textOrEmpty(goods.goodstype));
+        viewHolder.ppanText.setText("品牌:" + textOrEmpty(goods.brand_name));
+        // String concatenation with no separators: unit_name "A", attribute X, and unit "B" give
+        // "AXB". Any of the three that is null is left out instead of printing as "null".
+        viewHolder.zlText.setText(textOrEmpty(unit_name) + textOrEmpty(goods.attribute)
+                + textOrEmpty(unit));
         // A new grid manager and AttributeAdapter are built on every bind, replacing those from
         // the row this holder showed before. specList is passed as it is, whether null or not.
         GridLayoutManager manager = new GridLayoutManager(context, 3);
@@ -75,6 +76,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Text for a value shown in a row; a missing value becomes empty text instead of "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
